The course details model repeats itself in how it hands request outcomes back to callers. Collecting a course and submitting a comment each spell out the same null check and hand-over, and differ only in how a failure is reported. The old course description request checks its listener separately in each response branch, and the user info request tests for a null that cannot occur there. Please tidy this so that each rule is stated once and the real differences stand out. Callers must notice nothing: same callbacks, arguments, error texts and silence when no callback is given.

The two requests that matter most here are courseCollect and submitComments. Each builds an anonymous OkHttpRequestListener whose onResponse does the same thing: if callBack is not null, pass call, response and result on unchanged. Each also wraps its onFail in the same null check. The only real difference between them is the single statement inside that check, and it is buried in boilerplate that takes more than a dozen lines each time.

That difference is worth making visible. courseCollect forwards the Exception itself through the two-argument onFail, while submitComments goes through the three-argument form with the code "-1000" and e.toString(). Someone skimming the two blocks can easily take them for copies and miss that a caller has to handle different failure shapes. Someone who changes the null rule in one block can just as easily forget the other.

So I want one private method, forwardTo, that owns the shared part: it returns a listener that drops everything when callBack is null and otherwise forwards the response. How a failure is reported goes in as a second argument, a small private interface called FailureHandler with one method taking the Call and the Exception. Each request then states only its own failure shape, next to the request it belongs to.

I consider making both requests report failures the same way, which would remove the need for the second argument. That is not a refactor, though. Whoever implements the callback for comments probably reads the code and text from the three-argument onFail, and switching that to the exception form would change what arrives. The two shapes stay as they are.

A named listener class that both requests instantiate is another option. The present code only ever creates OkHttpRequestListener through anonymous bodies, and a factory method keeps to that pattern while still giving one place for the logic. Because the factory's return type is OkHttpRequestListener, the RequestUtils methods receive the same kind of argument as they do now, and the Call they return still lands in collectionCall and commentCall.

For the failure argument I use a lambda. submitComments already captures its callBack parameter inside an anonymous class without declaring it final, which needs Java 8 source rules, so lambdas should be accepted by the same build. That is an inference about the build setup, and a plain compile settles it.

There is one trap in the lambda form. A method reference such as callBack::onFail looks shorter for courseCollect, but it evaluates callBack immediately and throws a NullPointerException when it is null, before the request even starts. The lambda (call, e) -> callBack.onFail(call, e) touches callBack only when it runs, and forwardTo runs it only after its own null check. The null case therefore stays as harmless as it is today, and the Javadoc on forwardTo should say that the handler is only called when a callback exists.

Concretely, take submitComments with a real callback and a failure of new IOException("timeout"). Today the anonymous onFail passes its null check and calls callBack.onFail(call, "-1000", "java.io.IOException: timeout"). With forwardTo, the same check passes, the handler runs, and the callback gets exactly the same three values. For courseCollect with the same exception, the callback receives the very same IOException object both before and after. With callBack set to null, both requests end in silence either way, and e.toString() is not evaluated.

getDataOld cannot share forwardTo as it stands, because its listener is an OnHttpRequestCallBack and its success path hands over the inner DataBean instead of the whole response. Widening the helper to cover both callback types would mean passing in a success handler as well as a failure handler, plus some untyped object to test for null. That is more machinery than a single caller deserves, so I leave that request with its own listener and simplify the inside.

What is awkward in its onResponse is that the null check on listener sits inside both branches of the type check. Neither branch has anything to do without a listener, so one early return at the top says it once. After that the method reads as a plain choice: a CourseDescriptionListRespBean yields its data, anything else yields an error. The one thing that no longer happens with a null listener is a getData() call whose result was thrown away, which is presumably a plain getter.

The outcomes there are easy to check. With a listener and a null response, instanceof is false, so the listener gets onFail with a new Exception("数据类错误") both now and afterwards. With a CourseDescriptionListRespBean whose data is null, the listener gets onResponse with null data in both versions; I deliberately do not turn that into an error. With no listener, neither version reports anything.

The last piece is in getUserInfo. Inside the instanceof UserInfo check, the response is cast to a local and then tested with a ternary for null. instanceof is already false for null, so the fallback can never be chosen. Reading getData() straight from the cast gives the same data value, and the check that follows, data != null, still covers the one case that can really be empty. For a UserInfo whose data is null, the score is left alone as before.

Nothing changes for the rest of the program. The presenters create this model with its no-argument constructor and one of them calls getPlayTimeToServer with an id and a time; none of that is touched. The helper and the handler interface are private, so they add nothing for other classes to rely on. forwardTo is static because it needs nothing from the model, which also means the listener it returns does not hold on to the model instance.

A test should pin the differences that the shared code could accidentally erase. For a collect request, a failure must arrive as the same exception instance through the two-argument onFail; for a comment, it must arrive as "-1000" plus the exception text. Both should be run with a null callback for success and failure, expecting no exception, including at the moment the request is started. For getDataOld, a matching response, a null response and a null listener cover every path through onResponse. RequestUtils is called statically, so such tests probably need static mocking or a fake transport beneath it.

@@ -35,6 +35,13 @@
      */
     public Call collectionCall, commentCall;
 
+    /**
+     * Reports a failed request to the caller's callback in the form that request uses.
+     */
+    private interface FailureHandler {
+        void onFail(Call call, Exception e);
+    }
+
     @Override
     public void getData(String courseId, String id, IOkHttpResultCallBack callBack) {
         // The callback goes straight to RequestUtils, and the returned Call is not kept.
@@ -46,23 +53,10 @@
      */
     @Override
     public void courseCollect(String collectionDo, String courseId, final IOkHttpResultCallBack callBack) {
-        // The wrapping listener lets callBack be null; failures are forwarded with the exception
-        // unchanged.
-        collectionCall = RequestUtils.operationCourseDetailCollection(courseId, collectionDo, new OkHttpRequestListener() {
-            @Override
-            public void onFail(Call call, Exception e) {
-                if (null != callBack)
-                    callBack.onFail(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, BaseRespBean response, String result) {
-
-                if (null != callBack)
-                    callBack.onResponse(call, response,result);
-
-            }
-        });
+        // Failures are forwarded with the exception unchanged. A method reference would fail here
+        // for a null callBack, the lambda does not.
+        collectionCall = RequestUtils.operationCourseDetailCollection(courseId, collectionDo,
+                forwardTo(callBack, (call, e) -> callBack.onFail(call, e)));
     }
 
     /**
@@ -74,23 +68,10 @@
      */
     @Override
     public void submitComments(String content, boolean isPublic, String courseId, IOkHttpResultCallBack callBack) {
-        this.commentCall = RequestUtils.createComment(courseId, content, isPublic, new OkHttpRequestListener() {
-            @Override
-            public void onFail(Call call, Exception e) {
-                if (null != callBack) {
-                    // Failures reach the callback through its three-argument onFail, with the
-                    // fixed code "-1000" and the exception text instead of the Exception itself.
-                    callBack.onFail(call, "-1000", e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, BaseRespBean response, String result) {
-                if (null != callBack) {
-                    callBack.onResponse(call,response,result);
-                }
-            }
-        });
+        // Failures reach the callback through its three-argument onFail, with the fixed code
+        // "-1000" and the exception text instead of the Exception itself.
+        this.commentCall = RequestUtils.createComment(courseId, content, isPublic,
+                forwardTo(callBack, (call, e) -> callBack.onFail(call, "-1000", e.toString())));
 
     }
 
@@ -116,8 +97,7 @@
                 // Only a UserInfo response with non-null data changes anything; other responses
                 // and all failures are dropped.
                 if (response instanceof UserInfo) {
-                    UserInfo userInfoRespBean = (UserInfo) response;
-                    UserInfo.DataBean data = userInfoRespBean != null ? userInfoRespBean.getData() : null;
+                    UserInfo.DataBean data = ((UserInfo) response).getData();
                     if (data != null) {
                         // Only the score of the cached user is replaced. This assumes
                         // DeviceDataShare already holds user info with non-null data.
@@ -146,17 +126,15 @@
 
             @Override
             public void onResponse(Call call, BaseRespBean response, String result) {
+                if (null == listener) {
+                    return;
+                }
                 // A null response or any other response type becomes an onFail with a new
                 // Exception, so the listener always gets either the inner DataBean or an error.
                 if (response instanceof CourseDescriptionListRespBean) {
-                    CourseDescriptionListRespBean.DataBean data = ((CourseDescriptionListRespBean) response).getData();
-                    if (null != listener) {
-                        listener.onResponse(call, data, result);
-                    }
+                    listener.onResponse(call, ((CourseDescriptionListRespBean) response).getData(), result);
                 } else {
-                    if (null != listener) {
-                        listener.onFail(call, new Exception("数据类错误"));
-                    }
+                    listener.onFail(call, new Exception("数据类错误"));
                 }
             }
         });
@@ -182,4 +160,29 @@
         });
 
     }
+
+    /**
+     * Builds a listener that hands the outcome of a request to callBack, or drops it when
+     * callBack is null.
+     *
+     * @param callBack       receives the response unchanged, may be null
+     * @param failureHandler reports a failure to callBack, only called when callBack is not null
+     */
+    private static OkHttpRequestListener forwardTo(final IOkHttpResultCallBack callBack, final FailureHandler failureHandler) {
+        return new OkHttpRequestListener() {
+            @Override
+            public void onFail(Call call, Exception e) {
+                if (null != callBack) {
+                    failureHandler.onFail(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, BaseRespBean response, String result) {
+                if (null != callBack) {
+                    callBack.onResponse(call, response, result);
+                }
+            }
+        };
+    }
 }
